The 我的 tab tests leave several paths unchecked. The feedback test says an empty submit saves nothing, but it never checks that no row is stored or that the screen stays open. The tests never check that un-collecting a food takes it off 我的收藏, or that a signed-in user with no collects gets an empty list instead of the login dialog. They also don't check that the cache size shown on the tab, and the clearing behind it, include the external cache directory. Add these cases, and make it easy to open the tab already signed in.

The tests drive MainActivity's tab_mine screen. The `mine()` helper launches MainActivity and taps tab_mine. Its comment says no user is signed in unless the test signed one in first. Only `myCollectsListAndOpenFood` signs in, and it does it by calling `TestSupport.signIn("cook", "pw1")` before opening two foods. The signed-in paths are thin. The one collect test collects two foods and checks that both show up in order. Nothing checks the other half of the collect button, and nothing checks the collect screen when there is nothing to show.

The first gap I want to close is in `feedbackRefusedEmptyThenSaved`. Its comment says that with empty text "the submit is refused by a toast and nothing is saved". The test only checks the toast text "请输入反馈内容". Nothing stops a version of FeedbackActivity that shows the toast and then saves an empty row anyway, or that finishes after refusing. Right after the refusal toast I will assert that `feedback.isFinishing()` is false and that `rowsOf("feedback")` is empty. The later `assertEquals(1, rows.size())` already shows the refused submit stored nothing, but only by implication. A check made at the moment of refusal says it directly, and it fails at the right line.

The second gap is un-collecting. `myCollectsListAndOpenFood` taps collect_btn once per food and asserts the button then reads "取消收藏". That label means tapping again removes the collect. I add a case that collects food 101, taps collect_btn a second time, and checks two things. First, the button no longer reads "取消收藏". Second, 我的收藏 then shows zero rows. I don't assert the exact label the button goes back to, because nothing in this file states it, and the test should not pin down wording it doesn't already rely on. A negative check on "取消收藏" is enough to show the toggle went back.

The collect-and-wait steps would otherwise be copied in two tests: launch FoodActivity with an id and a title, wait until content_view is VISIBLE, then tap collect_btn. I move them into a small helper that returns the FoodActivity so callers can check the button. The existing loop then becomes one line per food. It still asserts "取消收藏" for both 101 and 102, in the same order, so no check is lost. The comment about waiting for content_view before tapping moves to the helper, which is now where the wait happens.

Opening 我的收藏 from the tab and reading its rows also repeats: tap collect_layout, follow to MyCollectActivity, idle, read the RecyclerView's rows. I put that in a second helper for the new cases. I leave `myCollectsListAndOpenFood` as it is for that part. It needs the MyCollectActivity itself, because it calls `shadowOf(collects).getNextStartedActivity()` after tapping a row, and a helper that returns only rows would hide it.

The third gap is the signed-in empty list. `loggedOutEntriesNeedLogin` shows that collect_layout opens the login dialog when nobody is signed in. The signed-in branch with no data is never exercised. A screen that breaks on an empty result, or that still asks for a login, would pass every test today. The new case signs in, opens the tab, follows to MyCollectActivity and expects zero rows. The follow itself checks that a screen was started rather than the dialog.

For that case I add an overload, `mine(String user, String password)`, which signs in and then delegates to `mine()`. This is the small option the tests lack: a way to open the tab already signed in in one call. I keep the no-argument `mine()` unchanged, because every logged-out test depends on it starting with no user. I update its comment to point at the overload.

In the un-collect case the sign-in has to happen before FoodActivity opens, because collecting needs a user. So that test signs in first, toggles the food, and only then calls `mine()`, the same way the existing collect test is ordered. It also calls `TestSupport.startFoodServer()` first, as the existing collect test does, so FoodActivity has data to show and content_view becomes visible.

The fourth gap is the external cache directory. `unsetPreferencesAndCacheSizeText` shows that `DataCleanManager.getTotalCacheSize` adds up both `getCacheDir()` and `getExternalCacheDir()`. The 1023-byte file plus the 1537-byte external file gives "2.5K". `clearCacheShowsSizeThenZero`, though, only places a file in `getCacheDir()`. So the tab's cache_tv, its dialog text and the clearing behind the confirm button are never shown to cover the external directory. I add a case modelled on that test. It puts 3 * 1024 = 3072 bytes in the cache directory and 1024 bytes in the external one.

For that case, the current tab, given only the first file, would read "3.0K" as the existing test shows. With both files the total is 4096 bytes, and 4096 / 1024 = 4.0 gives "4.0K" in the same one-decimal K format. So I expect cache_tv to read "4.0K" and the dialog to be found by "确认清除4.0K缓存？". After tapping "确认清除" and advancing the main looper by 1.5 seconds, as the existing test does, both files must be gone and cache_tv must read "0K". If the tab read only the internal directory, this case would see "3.0K" and fail at the first assertion, which is exactly the weakness it should expose.

In `unsetPreferencesAndCacheSizeText` the final "0K" after `clearAllCache` already implies that the external 1537-byte file is gone. A leftover file of that size alone would show as at least 1.5K. But the test checks the internal directory's contents explicitly and the external one only through that sum. I add a direct `assertFalse` that the external "b/c" file no longer exists. I don't assert anything about whether the external directory itself survives, because the existing comment makes that promise only for the internal cache directory.

On edge cases: rowsOf for a table that has never been written may come back as an empty list, or it may be created on demand. Probably it returns an empty list, since the existing test reads it and checks the size directly. The un-collect case assumes each test starts with a clean backend. That is probably how TestSupport resets state between Robolectric tests, since `feedbackRefusedEmptyThenSaved` already expects exactly one feedback row. Signing in as "cook" with "pw1" reuses the credentials the existing collect test uses, so no new account setup is needed.

No new imports are needed. Every call the new cases make, such as `follow`, `idle`, `rowsOf`, `waitUntil`, `TestSupport.rows`, `dialogWith`, `byText`, `Duration` and `shadowOf` on the main looper, is already imported and used in the same way. The existing assertions all stay. Only the repeated FoodActivity steps in the first test move into the helper, and it keeps checking the same labels for the same ids in the same order.

@@ -57,12 +57,41 @@
 
     /**
      * Opens MainActivity and switches to tab_mine; no user is signed in unless the test signed one
-     * in first.
+     * in first, or used mine(user, password).
      */
     private static MainActivity mine() {
         MainActivity main = launch(MainActivity.class, new Intent());
         tap(main, R.id.tab_mine);
         return main;
+    }
+
+    /**
+     * Signs in with the given name and password, then opens MainActivity on tab_mine, so the
+     * entries that need a login open their screens instead of the login dialog.
+     */
+    private static MainActivity mine(String user, String password) {
+        TestSupport.signIn(user, password);
+        return mine();
+    }
+
+    /**
+     * Opens the food in FoodActivity and taps collect_btn once. It waits until content_view shows,
+     * so the food's data is there before the tap, and returns the screen so the caller can check
+     * the button.
+     */
+    private static FoodActivity tapCollect(String id) {
+        FoodActivity food = launch(FoodActivity.class, new Intent().putExtra("id", id).putExtra("title", "菜"));
+        waitUntil(() -> food.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        tap(food, R.id.collect_btn);
+        return food;
+    }
+
+    /** Taps collect_layout on the tab, follows to 我的收藏 and returns the rows its list shows. */
+    private static List<View> collectRows(MainActivity main) {
+        tap(main, R.id.collect_layout);
+        MyCollectActivity collects = follow(main, MyCollectActivity.class);
+        idle();
+        return TestSupport.rows((RecyclerView) collects.findViewById(R.id.recycler_view));
     }
 
     private static File file(File dir, String name, long size) throws Exception {
@@ -79,13 +108,10 @@
     public void myCollectsListAndOpenFood() {
         TestSupport.startFoodServer();
         TestSupport.signIn("cook", "pw1");
-        // Each food is opened and collected in FoodActivity. The test waits until content_view
-        // shows, so the food's data is there before collect_btn is tapped.
+        // Each food is opened and collected in FoodActivity, after which its button offers to
+        // cancel the collect.
         for (String id : new String[]{"101", "102"}) {
-            FoodActivity food = launch(FoodActivity.class, new Intent().putExtra("id", id).putExtra("title", "菜"));
-            waitUntil(() -> food.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
-            tap(food, R.id.collect_btn);
-            assertEquals("取消收藏", text(food, R.id.collect_btn));
+            assertEquals("取消收藏", text(tapCollect(id), R.id.collect_btn));
         }
         MainActivity main = mine();
         tap(main, R.id.collect_layout);
@@ -107,6 +133,27 @@
     }
 
     @Test
+    public void uncollectedFoodLeavesCollects() {
+        TestSupport.startFoodServer();
+        TestSupport.signIn("cook", "pw1");
+        // Tapping collect_btn a second time cancels the collect: the button stops offering to
+        // cancel, and 我的收藏 no longer lists the food.
+        FoodActivity food = tapCollect("101");
+        assertEquals("取消收藏", text(food, R.id.collect_btn));
+        tap(food, R.id.collect_btn);
+        assertFalse("取消收藏".equals(text(food, R.id.collect_btn)));
+        assertEquals(0, collectRows(mine()).size());
+    }
+
+    @Test
+    public void signedInWithoutCollectsShowsEmptyList() {
+        // A signed-in user who collected nothing is taken to 我的收藏 rather than the login
+        // dialog, and the list there has no rows.
+        MainActivity main = mine("cook", "pw1");
+        assertEquals(0, collectRows(main).size());
+    }
+
+    @Test
     public void feedbackRefusedEmptyThenSaved() {
         MainActivity main = mine();
         tap(main, R.id.feed_layout);
@@ -115,6 +162,8 @@
         // entered, the screen saves one feedback row and finishes.
         tap(feedback, R.id.submit_btn);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, rowsOf("feedback").size());
         ((TextView) feedback.findViewById(R.id.feedback_et)).setText("菜谱再多些");
         tap(feedback, R.id.submit_btn);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -153,6 +202,26 @@
         assertFalse(cached.exists());
         assertEquals("0K", text(main, R.id.cache_tv));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesExternalCache() throws Exception {
+        MainActivity main = mine();
+        // 3072 bytes in the cache directory and 1024 in the external one make 4096 bytes, shown
+        // as 4.0K, so the tab and its dialog count both directories.
+        File cached = file(main.getCacheDir(), "img/a.bin", 3 * 1024);
+        File external = file(main.getExternalCacheDir(), "img/b.bin", 1024);
+        tap(main, R.id.tab_home);
+        tap(main, R.id.tab_mine);
+        assertEquals("4.0K", text(main, R.id.cache_tv));
+        tap(main, R.id.cache_layout);
+        View dialog = TestSupport.dialogWith("确认清除4.0K缓存？").getWindow().getDecorView();
+        tap(TestSupport.byText(dialog, "确认清除"));
+        // As above, runs the work delayed after the confirm before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(cached.exists());
+        assertFalse(external.exists());
+        assertEquals("0K", text(main, R.id.cache_tv));
     }
 
     @Test
@@ -192,5 +261,7 @@
         DataCleanManager.clearAllCache(app);
         assertEquals("0K", DataCleanManager.getTotalCacheSize(app));
         assertEquals(0, app.getCacheDir().listFiles().length);
+        // The file in the external cache directory is removed by the same clearing.
+        assertFalse(new File(app.getExternalCacheDir(), "b/c").exists());
     }
 }
